The listening and speaking proficiency labels show a grade from S0 to S4, or just "--", and tapping them opens a fixed table of reaction-time bands. That table never tells learners where they stand. It does not show their own average time or how many sentences the grade rests on. It also does not say why they see "--" or how much more practice a grade needs. The two explanation dialogs should end with the learner's own status. That means the current grade with the average time and sentence count, or how many more sentences are needed, or a note that the figures are still loading.

Today the two proficiency labels are filled in reFreshView through getListenLevel and getSpeakLevel. Both return "--" when the count is below 10. Otherwise they divide the time sum by the count as an integer number of milliseconds and map that average onto five bands. Tapping either label calls onShowListenSpeedTip or onShowSpeakSpeedTip. Each builds a MaterialAlertDialogBuilder whose message is a hard-coded table of the bands, ending with the S4 row and then show(). Nothing in those dialogs uses learningOutcomesDto.

The gap is plain from the user's side. The label can read "--" for two quite different reasons: fewer than 10 sentences, or an average of zero or below. The dialog the user opens to understand the label explains neither. A learner who does have a grade sees S2 but not the average behind it, so they cannot tell whether they sit near the S3 edge or near S1. The dialogs are the natural place to answer this, because they are opened from the very labels in question.

I want the dialogs to stay as they are, title and table alike, and only gain a status section after the table. The section is built from the same DTO field reFreshView uses. There are three cases. If learningOutcomesDto is still null (the first query has not answered), the section says the statistics are loading. If the count is below the minimum, it says how many sentences the learner has completed and how many more are needed. Otherwise it shows the current grade, the average time in seconds to one decimal place, and the sentence count.

The minimum of 10 now appears in both level methods, and the new status text needs it as well, to compute "how many more". Writing 10 a third time would mean that a change to the threshold could leave the dialog's arithmetic out of step with the label. So I introduce a private static final constant next to the fields and use it in getListenLevel, getSpeakLevel and the new helper. The value stays 10, so the grading itself does not change. The comments in both level methods that speak of 10 samples remain accurate.

For the grade text I call getListenLevel or getSpeakLevel rather than copying the band logic again. The tables already repeat the thresholds as text, as the existing Javadoc warns, and I do not want a fourth copy of them in code. The helper takes a boolean that picks listening or speaking. It reads the sum and count from learningOutcomesDto itself, so the dialog methods can call it without checking for null themselves. Passing the sum and count in from the caller would also work, but then both dialog methods would need their own null check. The single boolean keeps the two call sites identical in shape.

The helper has to follow the grading exactly. It checks the count against the minimum first, as the level methods do. It then computes the same integer average, timeSum/count. If that average is zero or below, the level methods return "--" even though the count is enough. In that case the helper reports that there is no valid timing yet, rather than printing "--" next to an average of 0.0 seconds. Only a positive average leads to the grade line. For seconds I format averageSpeed / 1000f with "%.1f", via String.format without a locale, as the file already does elsewhere.

Here is an example. With listenCount 12 and listenTimeSum 52000, the label already shows S2, since 52000/12 is 4333 and that exceeds 3000. Today the dialog shows only the table. Afterwards the table is followed by "你的当前段位：S2", then "平均用时：4.3秒（共12句）". Here is a second example. With speakCount 3 the label shows "--" today, and the dialog again explains nothing. Afterwards it ends with "样本不足：已完成3句，再完成7句后评定段位。", because 10 minus 3 is 7.

The edge cases are these. A count of exactly 10 passes the check, since the test is strictly less-than, as in the level methods. A count of 0 gives "再完成10句". A null DTO, which occurs when the dialog is tapped before the first delivery on a freshly created fragment, gives the loading text rather than a crash. After a view is recreated the field still holds the previous figures, so the dialog shows the same numbers the labels were redrawn with. That is consistent with what the screen displays.

The dialog messages end the table with "\n". The status strings begin with "\n" so that one blank line separates them from the table, which matches the leading "\n" the tables already start with. The table rows themselves are left untouched, so their characters stay identical.

Besides the constant and the two comparisons, the tip dialogs' Javadoc needs attention. It currently says only that the table text repeats the thresholds. I keep that warning and add that both dialogs now end with the learner's own status from the latest DTO, so a reader of onShowListenSpeedTip knows where the extra text comes from.

Nothing else changes. reFreshView, the labels' text, the other dialogs, the intents and the view-model calls stay the same. The fragment is still created through newInstance and shown by name from the utilities activity, and that path is unaffected. The DTO is only read, never written.

A test should pin down the helper's four outcomes. First, a null DTO gives the loading text. Second, a count of 9 gives the insufficient-samples text with one more needed, and a count of 10 does not. Third, a count of 10 with a sum of 0 gives the no-valid-timing text. Fourth, the 12 and 52000 case gives S2 with 4.3 seconds, and a speaking case of 20 sentences and 50000 ms gives S4 with 2.5 seconds. It should also check that getListenLevel and getSpeakLevel still return "--" at 9 and a grade at 10.

@@ -45,6 +45,12 @@
      * reFreshView does nothing while it is null.
      */
     LearningOutcomesDto learningOutcomesDto;
+
+    /**
+     * Minimum number of listened or spoken sentences before a proficiency grade is given. Shared
+     * by the level methods and the status text in the proficiency dialogs.
+     */
+    private static final int MIN_LEVEL_SAMPLES = 10;
 
     public static LearningStatisticsFragment newInstance() {
         return new LearningStatisticsFragment();
@@ -197,7 +203,7 @@
      */
     private String getListenLevel(int listenTimeSum , int listenCount){
         // Fewer than 10 listened sentences is too little data, so no grade is shown.
-        if(listenCount < 10)
+        if(listenCount < MIN_LEVEL_SAMPLES)
             return "--";
 
         // Integer average in milliseconds, e.g. a sum of 52000 over 12 gives 4333, which falls in
@@ -239,7 +245,7 @@
     private String getSpeakLevel(int speakTimeSum, int speakCount){
         // Uses the same minimum of 10 samples as listening but doubled time bands, e.g. 20 spoken
         // sentences totalling 50000 ms average 2500, which grades S4.
-        if(speakCount < 10)
+        if(speakCount < MIN_LEVEL_SAMPLES)
             return "--";
 
         int averageSpeed = speakTimeSum/speakCount;
@@ -320,8 +326,38 @@
     }
 
     /**
+     * Builds the learner's own status for a proficiency dialog from the last delivered DTO: the
+     * current grade with the average time and sentence count, how many more sentences are needed
+     * before a grade is given, or a loading note while no DTO has arrived yet. For example, 12
+     * listened sentences totalling 52000 ms give S2 with an average of 4.3 seconds, while 3
+     * sentences need 7 more.
+     */
+    private String getProficiencyStatus(boolean listen){
+        if(learningOutcomesDto == null)
+            return "\n统计数据加载中，稍后再查看你的当前段位。\n";
+
+        int timeSum = listen ? learningOutcomesDto.getListenTimeSum() : learningOutcomesDto.getSpeakTimeSum();
+        int count = listen ? learningOutcomesDto.getListenCount() : learningOutcomesDto.getSpeakCount();
+
+        if(count < MIN_LEVEL_SAMPLES)
+            return String.format("\n样本不足：已完成%d句，再完成%d句后评定段位。\n",
+                    count, MIN_LEVEL_SAMPLES - count);
+
+        // Same integer average as the level methods; zero or below is graded "--" there, so no
+        // average is shown for it here either.
+        int averageSpeed = timeSum/count;
+        if(averageSpeed <= 0)
+            return "\n暂无有效用时记录，暂不评定段位。\n";
+
+        String level = listen ? getListenLevel(timeSum, count) : getSpeakLevel(timeSum, count);
+        return String.format("\n你的当前段位：%s\n平均用时：%.1f秒（共%d句）\n",
+                level, averageSpeed / 1000f, count);
+    }
+
+    /**
      * The table text repeats the thresholds in getListenLevel, so changing a threshold means
-     * editing both places; the speaking dialog mirrors getSpeakLevel in the same way.
+     * editing both places; the speaking dialog mirrors getSpeakLevel in the same way. Both
+     * dialogs end with the learner's own status from getProficiencyStatus.
      */
     private void onShowListenSpeedTip(View view){
         new MaterialAlertDialogBuilder(requireContext())
@@ -332,7 +368,8 @@
                         "| S1 | 6–10s | 慢理解,可跟上|\n" +
                         "| S2 | 3–6s   | 正常理解      |\n" +
                         "| S3 | 1.7–3s| 快速理解      |\n" +
-                        "| S4 | <1.7s  | 近母语反应    |\n")
+                        "| S4 | <1.7s  | 近母语反应    |\n" +
+                        getProficiencyStatus(true))
                 .show();
     }
 
@@ -345,7 +382,8 @@
                         "| S1 | 12–20s| 慢组织   |\n" +
                         "| S2 | 6–12s  | 基本可用  |\n" +
                         "| S3 | 3–6s    | 流畅输出  |\n" +
-                        "| S4 | <3s      | 自动反射  |\n")
+                        "| S4 | <3s      | 自动反射  |\n" +
+                        getProficiencyStatus(false))
                 .show();
     }
 
